The texture bank decodes every section of the textures resource when the game starts and keeps all of the unpacked pixel data in memory for the rest of the run. This happens even for sections that are never drawn, and even after every palette of a section already has its texture. It also reads the sections back to back and ignores the offset table in the file, so any gap between sections breaks every section after it. Sections should be decoded only when first needed, located through the offset table, and released once they are no longer needed.

Right now loadAll reads the section count and the offset table, turns each offset into a file position by adding the header length, and works out sizes as the gaps between neighbouring positions. It then ignores both arrays. It creates one TextureBank per section and calls readSection on each in turn from the same stream. readSection fills palettes and a pixelIndices array of width * height bytes. All of these objects stay reachable through the static sections array for as long as the program runs. The comment in that loop admits the assumption: sections must follow each other directly.

That gives two weaknesses with one root. The first is memory. On a handset-class heap, every section's decoded indices sit in memory from startup, including sections no model ever asks for. They stay there even after getTexture has built every palette's Texture, and after that point the indices are never read again. The second is that the offset table is the file's own statement of where each section begins, and the loader overrides it with an implicit assumption. If a section is followed by padding, or a section's packed byte count does not land exactly on the next offset, every later section is read from the wrong position. The result is garbage widths, heights and palette counts.

Both go away if a section is decoded only when a texture from it is first requested, and the decoder goes to the position the offset table names. The only thing getTexture needs before that is the palette count, because its bounds check uses textureCache[section].length. So loadAll still has to visit every section, but only its header. The palette count is the single byte after three shorts: the packed byte count, the width and the height. That puts it at byte 6 of the section.

In the new loadAll section loop I track the stream position. It starts at 2 + 4 * (sectionCount+1), the same header length the offset loop already adds. For each section I skip forward to offsets[l], skip 6 more bytes, read the palette-count byte and allocate textureCache[l] with that many slots. The position then becomes offsets[l] + 7. The sections array is still allocated, but its entries stay null until they are needed. If the read hits end of stream, I throw an IOException. Today the -1 would reach new short[-1][] and fail with a NegativeArraySizeException. Either way the catch in loadAll swallows it, so the failure mode does not change.

The sizes array now has a use. A section whose size is under 7 bytes cannot hold a header. Two equal offsets would otherwise send the next skip backwards and fail the whole load. I give such a section a zero-length cache row, so getTexture returns null for it through its existing bounds check. Today a zero-size section would be decoded from the bytes of the following section, which is never right, so I am comfortable with the change.

Skipping needs care. InputStream.skip may skip fewer bytes than asked, and some streams return 0 rather than advancing. I add a static skipFully helper that loops. When skip returns nothing, it reads one byte and throws on end of stream. A negative count means an offset that points backwards, which a forward-only stream cannot reach, so the helper throws too. I considered reopening the resource whenever an offset goes backwards. That complicates the header pass for a file shape the offset loop already treats as malformed, since sizes would come out negative.

Decoding on demand goes into a static loadSection(int). It opens the resource through ResourceLoader.open("textures"), the same call loadAll makes, skips offsets[section] bytes (offsets are already absolute positions), creates a TextureBank and calls readSection. A finally block closes the stream. Any exception yields null, and getTexture then returns null. That matches its existing contract of returning null rather than throwing on bad input. I assume ResourceLoader.open hands back a fresh stream positioned at the start each time. That is probably so, but it still has to be checked, because the lazy path depends on it.

getTexture keeps its null and bounds checks and its cache hit exactly as they are. On a miss it now loads the section if sections[section] is null. As a guard it also returns null if the decoded section has fewer palettes than the header pass reported, which can only happen if the file changed under us. After building the Texture it scans the cache row. If every slot is filled, it sets sections[section] to null so the pixel indices and palettes can be collected by the System.gc() that already follows. A filled row never needs the section again, because every later request for that section is a cache hit.

For an example, take a stored count of 4, which gives 3 sections and 4 offsets, with raw offsets 0, 300, 600 and 900. The header is 2 + 16 = 18 bytes, so the positions are 18, 318, 618 and 918, and each size is 300. Suppose section 0 really occupies 290 bytes and 10 bytes of padding follow. Today section 1 is decoded starting at position 308, its width is taken from padding, and section 2 is off as well. With the new lines the header pass skips to 318 and reads the palette count at 324. A later getTexture(1, 0, true) reopens the stream, skips 318 bytes and decodes section 1 correctly.

A second example shows the memory effect. Suppose section 0 is 64x64 with two palettes, and the game only ever calls getDefaultTexture(0, 0), which is what several callers do. Today 4096 index bytes plus two palettes stay resident, and so does the data of every other section. With the new lines only section 0 is ever decoded, and its data stays until palette 1 is also built. If the row has a single palette, the data is released right after the first texture is built.

Callers see the same results. getDefaultTexture(0, 0) and getDefaultTexture(FIGLOAD_TEXNUM[i], 0) return the same Texture objects built from the same bitmaps, and loadAll is still called once at startup. What moves is the time when the file is read: the first request for a section now reopens the resource, so the cost of decoding moves from startup to first use. Failure behaviour before loadAll and for out-of-range arguments stays as it is. If loadAll fails partway, the cache rows it never reached stay null, just as they do today.

The comments need updating. The class header describes loadAll reading every section into static arrays, so I rewrite it to describe the header pass, decoding on demand and the release of data. The loop comment about sections following each other directly becomes false and goes away. readSection, toBitmap and readShort do not change. readSection still reads from whatever stream it is handed, and it no longer matters where that stream came from.

A test should pin several things down. Build a resource with padding between sections, then check that each section's texture bitmap matches the one built from an unpadded file. Check that a section with fewer than 7 bytes gives null for any palette without breaking its neighbours. Check that offsets pointing backwards leave getTexture returning null, as any failed load does. Check that after every palette of a section is requested, further requests still return the same cached Texture instances even though the section data has been dropped.

@@ -1,10 +1,12 @@
 /*
  * Loads a resource named textures holding several sections of palette-indexed images and builds
- * Micro3D Texture objects from them on request. loadAll reads a section count, a table of offsets,
- * then each section's size, palettes of 16-bit 5-6-5 colours and bit-packed pixel indices into
- * static arrays. getTexture builds the texture for a section and palette the first time it is
- * asked for, by writing an in-memory 8-bit BMP with toBitmap, and caches it. loadAll must run
- * first; until then getTexture returns null.
+ * Micro3D Texture objects from them on request. loadAll reads a section count and a table of
+ * offsets, then visits only each section's header to learn how many palettes it has. The first
+ * request for a section reopens the resource, skips to that section's offset and reads its size,
+ * palettes of 16-bit 5-6-5 colours and bit-packed pixel indices. getTexture builds the texture
+ * for a section and palette the first time it is asked for, by writing an in-memory 8-bit BMP
+ * with toBitmap, and caches it; once every palette of a section is built, the section's decoded
+ * data is dropped. loadAll must run first; until then getTexture returns null.
  */
 import com.mascotcapsule.micro3d.v3.Texture;
 
@@ -47,15 +49,27 @@
                     sizes[k - 1] = offsets[k] - offsets[k - 1];
             }
 
+            // Sections are decoded on first request; here only each header is visited, at the
+            // position the offset table gives, to learn its palette count.
             sections = new TextureBank[sectionCount];
+            int position = 2 + 4 * (sectionCount+1);
             for(int l = 0; l < sectionCount; l++)
             {
-                sections[l] = new TextureBank();
-                // Sections are read in order from the same stream, so they must follow each other
-                // directly.
-                sections[l].readSection(inputstream);
+                if(sizes[l] < 7)
+                {
+                    // Too small to hold a header, so the section offers no palettes.
+                    textureCache[l] = new Texture[0];
+                    continue;
+                }
+                skipFully(inputstream, offsets[l] - position);
+                // The palette count follows the packed size, width and height shorts.
+                skipFully(inputstream, 6);
+                int paletteCount = inputstream.read();
+                if(paletteCount < 0)
+                    throw new IOException("textures: truncated section " + l);
+                position = offsets[l] + 7;
                 // One cache slot per palette, filled on first request.
-                textureCache[l] = new Texture[sections[l].getPaletteCount()];
+                textureCache[l] = new Texture[paletteCount];
             }
 
             inputstream.close();
@@ -83,13 +97,61 @@
             return null;
         if(textureCache[section][palette] != null)
             return textureCache[section][palette];
+        if(sections[section] == null)
+        {
+            sections[section] = loadSection(section);
+            if(sections[section] == null)
+                return null;
+        }
+        // loadAll took the palette count from the header; a section that decodes with fewer
+        // palettes cannot serve this one.
+        if(palette >= sections[section].getPaletteCount())
+            return null;
         textureCache[section][palette] = new Texture(sections[section].toBitmap(palette), forModel);
+        // Once every palette of the section has its texture, the decoded data is not needed.
+        boolean complete = true;
+        for(int p = 0; p < textureCache[section].length; p++)
+        {
+            if(textureCache[section][p] == null)
+                complete = false;
+        }
+        if(complete)
+            sections[section] = null;
         System.gc();
         return textureCache[section][palette];
     }
 
     private TextureBank()
     {
+    }
+
+    private static TextureBank loadSection(int section)
+    {
+        InputStream inputstream = null;
+        try
+        {
+            inputstream = ResourceLoader.open("textures");
+            // Offsets are file positions, so the section starts that many bytes in.
+            skipFully(inputstream, offsets[section]);
+            TextureBank bank = new TextureBank();
+            bank.readSection(inputstream);
+            return bank;
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+        finally
+        {
+            if(inputstream != null)
+            {
+                try
+                {
+                    inputstream.close();
+                }
+                catch(IOException ex) { }
+            }
+        }
     }
 
     private void readSection(InputStream inputstream)
@@ -237,4 +299,24 @@
         buffer[i++] = (byte)(j >> 16 & 0xff);
         buffer[i] = (byte)(j >> 24 & 0xff);
     }
+
+    private static void skipFully(InputStream inputstream, int count)
+        throws IOException
+    {
+        // An offset that points backwards cannot be reached in a forward-only stream.
+        if(count < 0)
+            throw new IOException("textures: section offset out of order");
+        while(count > 0)
+        {
+            long skipped = inputstream.skip(count);
+            if(skipped <= 0)
+            {
+                // Some streams skip nothing; fall back to reading single bytes.
+                if(inputstream.read() < 0)
+                    throw new IOException("textures: unexpected end of data");
+                skipped = 1;
+            }
+            count -= (int)skipped;
+        }
+    }
 }
